EdgeTouchListener only acts when the finger lifts inside the edge strip. The strip can be narrow, so a press that lands in it and then drifts a few pixels sideways is dropped without any feedback, although the user clearly aimed at the edge. Let whoever creates the listener optionally pass, as a fourth constructor argument, a release tolerance in pixels. A gesture that went down inside the strip should then still count if it lifts within that distance of it. Presses that begin outside must gain nothing, and listeners created with today's three arguments must behave exactly as now.

The listener builds a rectangle for the strip, tests the current event's coordinates against it, and uses that single answer for everything. For any action other than 1 it returns the answer, and for a lift it goes on to the selected track only when the answer is true. So the lift is judged purely by where the finger leaves the screen, with no memory of where it came down. That is strict for a target whose width is just edgeSize.size pixels, because fingers roll a little as they lift.

Take the branch that starts at the left padding, with a left padding of 10, a size of 40 and a view 100 high. The strip covers x from 10 up to, but not including, 50. A press at x 48, y 30 is inside, so the listener returns true for the down event. If the finger then lifts at x 53, the test is false and the block that reads the selected track is never entered. The gesture was claimed and then came to nothing.

What I want is a tolerance that applies to the lift alone. The obvious shortcut is to pass a larger edgeSize, but that moves the boundary for the down event too, so the strip would start claiming touches that belong to the content next to it. Widening the rectangle for every action has the same flaw. The tolerance should only forgive a gesture that has already begun in the right place, which means the listener has to remember whether the down event hit the strip.

I therefore add a releaseSlop value and a private downInside flag. The flag is written on action 0, the down event, with the same strict test used today. On a lift, the strict result is tried first. Only if it fails and the gesture started inside do I grow the rectangle by releaseSlop on all four sides and test again. Growing it vertically matters as well, since a finger can slide past the top or bottom of a full-height strip just as easily.

With a tolerance of 8, the example rectangle becomes 2 to 58 horizontally and -8 to 108 vertically. The lift at x 53 now falls inside and the action goes ahead. A lift at x 57 still counts while x 58 does not, because the right edge of a Rect is exclusive. If the finger had come down at x 55 instead, downInside would be false and a lift at x 53 would be refused, as it is now.

Compatibility decides the constructor shape. The three-argument constructor stays and delegates with a tolerance of 0. Growing by zero leaves the rectangle as it was, so the second test can only repeat the first failure. I also keep accepting a lift inside the strip when the gesture began elsewhere. The present code does so, and tightening that would be a separate behaviour change that nobody opting into a tolerance asked for. A negative tolerance is harmless for the same reason: it only shrinks the second rectangle, after the strict test has already had its say.

The flag needs no clean-up on cancel, because every new gesture opens with a down event that overwrites it. Additional fingers do not disturb it either, since they arrive with a different action value than 0. Move events still return the strict answer, so they report a miss once the finger leaves the strip. That should not cost us the lift, because Android keeps sending a gesture to the view that accepted its down event. The comment at the top of the file describes only lifts inside the strip, so it has to mention the tolerance too.

Tests should pin the pair above, down at 48 and up at 53, with a tolerance of 8 and with the three-argument constructor, expecting a dispatch only in the first case. I would add the boundary at 57 and 58, a lift slightly above the view, a down outside followed by a lift within the tolerance, and a down outside followed by a lift inside the strip, which must still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests touches against a full-height strip, edgeSize.size pixels wide, just inside one
  * horizontal padding edge. When a finger lifts inside the strip, it dispatches an action carrying
- * the selected track's name to the host's holder.
+ * the selected track's name to the host's holder. A gesture that went down inside the strip may
+ * also lift up to releaseSlop pixels outside it.
  */
 package app.dispatch;
 
@@ -20,11 +21,31 @@
     public final boolean isStart;
     public final Indexer edgeSize;
     public final StackedWaveformView host;
+    /**
+     * How far outside the strip, in pixels, a gesture that went down inside it may still lift.
+     */
+    public final int releaseSlop;
+    /**
+     * Whether the latest down event landed inside the strip.
+     */
+    private boolean downInside;
 
+    /**
+     * Creates a listener that only accepts lifts inside the strip itself.
+     */
     public EdgeTouchListener(final StackedWaveformView host, final Indexer edgeSize, final boolean isStart) {
+        this(host, edgeSize, isStart, 0);
+    }
+
+    /**
+     * Creates a listener that also accepts lifts up to releaseSlop pixels outside the strip, as
+     * long as the gesture went down inside it.
+     */
+    public EdgeTouchListener(final StackedWaveformView host, final Indexer edgeSize, final boolean isStart, final int releaseSlop) {
         this.isStart = isStart;
         this.edgeSize = edgeSize;
         this.host = host;
+        this.releaseSlop = releaseSlop;
     }
 
     @Override
@@ -42,14 +63,28 @@
             left = view.getPaddingLeft();
             right = view.getPaddingLeft() + this.edgeSize.size;
         }
-        final boolean contains = new Rect(left, 0, right, view.getHeight()).contains((int)motionEvent.getX(), (int)motionEvent.getY());
+        final int x = (int)motionEvent.getX();
+        final int y = (int)motionEvent.getY();
+        final Rect strip = new Rect(left, 0, right, view.getHeight());
+        final boolean contains = strip.contains(x, y);
+
+        // Action 0 is MotionEvent.ACTION_DOWN. Remember where the gesture began for the lift.
+        if (motionEvent.getAction() == 0) {
+            this.downInside = contains;
+        }
 
         // Action 1 is MotionEvent.ACTION_UP. Every other action returns whether it hit the strip,
         // so a down inside the strip claims the gesture.
         if (motionEvent.getAction() != 1) {
             return contains;
         }
-        if (contains) {
+        // A lift just outside the strip still counts when the gesture began inside it.
+        boolean accepted = contains;
+        if (!accepted && this.downInside) {
+            strip.inset(-this.releaseSlop, -this.releaseSlop);
+            accepted = strip.contains(x, y);
+        }
+        if (accepted) {
             final StackedWaveformView host = this.host;
             final List emptyList = ViewHolderBase3.EMPTY_LIST;
             final TimelineTrack selectedTrack = host.selectedTrack;
